Test setup hides its own failures. When the user's info cannot be loaded, logging in as that user still counts as done, and a registration that yields no token ends in a bare exception. Setup should fail on the spot and say what the backend answered, so that later screen failures are not misread.

The cause in loginAs is that both callbacks do the same thing: onSuccess and onFailure each set done[0] to true, and the wait only looks at done[0]. The code and msg given to onFailure are dropped. A refused request therefore looks exactly like a loaded user, and the test carries on with a token stored but no user info. It probably breaks much later, on some missing text or button. In registerUser the reply of appLogin is read straight through get("data").getAsString(), so a reply without data gives a NullPointerException, and the reply of appRegister, which likely explains it, is thrown away.

I keep done as the signal that an answer has arrived and record the failure beside it. Simply not setting done in onFailure would also stop the test, but only after waitFor runs into its timeout, and with a message that blames time instead of the answer. Throwing inside onFailure is no better, because that runs within the app's callback handling, which may swallow it. Failing after the wait puts the error in the test's own call.

For example, if onFailure arrives with code 500 and msg "down", loginAs returns normally today; with the change it fails with "user info not loaded: 500 down". A null msg still counts, since the recorded text is then "500 null" and not null itself. If appLogin answers {"code":1}, registerUser throws a NullPointerException today; it will fail with a message holding the phone and both replies. A reply of {"data":"abc"} returns "abc" before and after.

I judge registration only by whether the login gives a token. Demanding success from appRegister itself could break a test that registers the same phone twice and still gets a valid login. Tests such as the home one pass a fresh token from registerUser into loginAs, so they should be unaffected. It still has to be checked that no test calls loginAs with a deliberately bad token, as that would now fail. A test of the helper should pin down that a rejected token fails at loginAs.

@@ -98,14 +98,18 @@
     protected static String registerUser(String phone, String password) throws Exception {
         call(null, "appPhoneCode", "phone", phone, "type", "0");
         call(null, "appCheckCode", "phone", phone, "code", server.lastSmsCode(phone), "type", "0");
-        call(null, "appRegister", "phone", phone, "password", password);
-        return call(null, "appLogin", "loginType", "1", "phone", phone, "password", password).get("data").getAsString();
+        JsonObject registered = call(null, "appRegister", "phone", phone, "password", password);
+        JsonObject login = call(null, "appLogin", "loginType", "1", "phone", phone, "password", password);
+        assertTrue("no token for " + phone + ": appRegister answered " + registered + ", appLogin answered " + login,
+                login.has("data") && login.get("data").isJsonPrimitive());
+        return login.get("data").getAsString();
     }
 
     /** Stores the token and the user's info as the app does after logging in. */
     protected void loginAs(String token) {
         UserData.Instantiate().setToKen(token);
         final boolean[] done = {false};
+        final String[] failure = {null};
         UserData.Instantiate().loadUserInfo(new HttpStringCallBack() {
             @Override
             public void onSuccess(Object body) {
@@ -114,10 +118,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                failure[0] = code + " " + msg;
                 done[0] = true;
             }
         });
         waitFor(() -> done[0], "user info");
+        // Without the user's info the screens would only break later, far from the cause.
+        if (failure[0] != null) {
+            fail("user info not loaded: " + failure[0]);
+        }
     }
 
     protected static void idle() {
